getUser gets two kinds of Foursquare user response wrong. When the response cannot be read (it is not JSON, or it has no response or user object), getUser still returns a FoursquareUser with no names set. Callers cannot tell that apart from a real user, yet every other failure in this class is signalled with null.

Foursquare users who set only a first name come back without a lastName. Today such a user also ends up with no names at all.

Unreadable responses should count as failures and give null. A user with only a first name should be returned with that first name.

Today parseFromString creates a new FoursquareUser before it reads anything. It then parses the text and walks response and then user with get, which throws when a key is missing. It reads firstName and lastName with getString and only then calls both setters. Any exception is printed and swallowed, and the bean made at the top is returned. The comments say this outright: a malformed response still returns the bean, and any failure leaves both names unset. getUser passes that result straight back to its caller.

That gives two problems, and they share one root: the parser does not separate "this response is not a user" from "this user lacks an optional field". In the first case it should fail. In the second it should succeed partly. Today both cases end the same way, with an empty bean.

The first problem breaks the contract the rest of the class keeps. getUser already returns null when the request throws. checkIn and getVenueInfo return null on the failures they catch. Only a parse failure leaks out as a non-null user with null names. A caller that checks for null before showing the user's name is fooled and shows a blank or "null" name. Take a body like {"meta":{"code":200},"response":{}}. Today respones.get("user") throws, the catch prints it, and the caller gets an empty FoursquareUser. Text that is not JSON at all, such as an error page, ends the same way through the cast of nextValue's result. Under the new code the first case finds no user object and returns null. The second fails the instanceof check and returns null.

The second problem concerns lastName, which is optional in practice. Foursquare leaves it out for people who entered a single name. Take {"response":{"user":{"firstName":"Ann"}}}. getString("lastName") throws and the first name already read is thrown away, so today's result is again an empty bean. Under the new code the user is returned with first name "Ann" and the last name left unset. I read lastName only when isNull reports it as neither missing nor JSON null. Otherwise I skip the setter, so the field keeps whatever default the bean has, probably null. I could instead write an empty string, but leaving the field unset keeps the bean in the same state callers already see for an unknown last name.

firstName stays required. A user with no first name has nothing useful to show, and treating that as a failure keeps the rule simple: a result that is not null always has a first name. I check it with isNull before calling getString, because some org.json builds turn a JSON null into the text "null" instead of throwing. Without that check the response {"firstName":null} would create a user literally called "null".

For the walk itself I switch from get with casts to optJSONObject. A missing or wrongly typed response or user then becomes a plain null that I can test and return on, rather than an exception. I also check the type of nextValue's result with instanceof instead of casting blindly. The try and catch stay, because getString on a firstName that is present but not text can still throw, and so can the tokener on broken input. The catch now also sets user to null. The bean is created only after both names have been read, so in practice nothing is lost there, but clearing it keeps "exception means null" true even if a setter were to throw. I keep the printStackTrace, matching how every other method here reports errors.

One choice the code suggests is to leave parseFromString as it is and have getUser treat a user with a null first name as a failure. That check would sit away from the parsing, and it would still drop Ann's first name when lastName is absent. parseFromString is public, so any direct caller would also keep getting empty beans. Fixing the parser itself fixes both paths.

The effect callers will notice is that parseFromString, and so getUser, now return null for responses they cannot read where they used to return an empty user. getUser could already return null when the network failed, so its callers probably handle null. Users without a last name now arrive with a first name set. Responses with both names behave exactly as before. The class header comment describes what getUser takes from response.user, so it needs to say that the last name is optional and what counts as failure. getUser gets a short comment saying a null from the parser becomes its own result. The comments inside parseFromString that describe today's behaviour have to be rewritten, because both of them become false.

A test should pin down four cases. A full user with both names gives both. A user without lastName, or with "lastName":null, gives the first name and no last name. A missing user object, a user with a null or missing firstName, and text that is not JSON each give null. An empty string also gives null, because the tokener throws on it and the catch now returns null where it used to return the bean.

@@ -1,6 +1,7 @@
 /*
  * Calls Foursquare using URLs, a token and an API version supplied by FoursquareManager. getUser
- * fetches a user JSON response and takes the first and last name from response.user. checkIn posts
+ * fetches a user JSON response and takes the first name, and the last name when present, from
+ * response.user; a response without a user or a first name counts as a failure. checkIn posts
  * the venue id, OAuth token, a public broadcast flag and the version. getVenueInfo lets
  * CommonParser fetch and fill a FoursquareVenueInfo. Each call prints and swallows its errors and
  * signals failure with null rather than by throwing.
@@ -43,6 +44,7 @@
             e.printStackTrace();
         }
         if (data != null) {
+            // parseFromString returns null for a response it cannot read, and so does getUser.
             user = parseFromString(data);
         }
 
@@ -58,24 +60,34 @@
     public FoursquareUser parseFromString(String json) {
         FoursquareUser user = null;
         try {
-            // Created before parsing, so a malformed response still returns this bean. The names
-            // are set only after both are read, so any failure leaves both unset.
+            // Expects the shape {"response":{"user":{"firstName":…,"lastName":…}}}. A response of
+            // another shape, or a user without a first name, is a failure and yields null; the
+            // bean is created only once the names have been read.
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject   respones = ((JSONObject) value).optJSONObject("response");
+            JSONObject object = respones == null ? null : respones.optJSONObject("user");
+            if (object == null || object.isNull("firstName")) {
+                return null;
+            }
+            String firstname = object.getString("firstName");
+            // Users who have set only one name come without lastName (or with it as null); they
+            // are still returned, with the last name left unset.
+            String lastname = object.isNull("lastName") ? null : object.getString("lastName");
+
             user = new FoursquareUser();
-
-            JSONObject count = (JSONObject) new JSONTokener(json).nextValue();
-            // Expects the shape {"response":{"user":{"firstName":…,"lastName":…}}}. A missing key
-            // or wrong type throws and lands in the catch.
-            JSONObject   respones =(JSONObject)count.get("response");
-            JSONObject object = (JSONObject)respones.get("user");
-            String firstname = object.getString("firstName");
-            String lastname = object.getString("lastName");
-
             user.setFirstName(firstname);
-            user.setLastName(lastname);
+            if (lastname != null) {
+                user.setLastName(lastname);
+            }
 
         } catch (Exception e) {
-            //  error handling
+            // Any other failure, such as text that is not JSON or a first name that is not text,
+            // is a failure too, so null is returned.
             e.printStackTrace();
+            user = null;
         }
         return user;
     }
